When the tab screen for followed and collected stores is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tab with the left button highlighted. A user who was looking at the collection tab loses their place. The screen should return to the tab that was open, with the matching button highlighted. A fresh launch should still open on the first tab.

At the end of onCreate, after the pager gets its adapter, the activity unconditionally calls clearChoice() and then iconChange(0). That resets both buttons, gives ct_bt_goods the white-on-otl look and moves mPager to item 0. onCreate never reads savedInstanceState, and the activity saves nothing of its own. So the open tab is thrown away every time the activity is rebuilt. There is a likely second effect as well. The ViewPager probably restores its own current item later in the lifecycle, and that jump does not go through a settling scroll. If so, the page-change listener never restyles the buttons, and the pager and the buttons can disagree about which page is open.

The fix is to write the pager's current item into the outgoing Bundle in onSaveInstanceState. onCreate then reads it back and passes it to iconChange in place of the hard-coded 0. It has to be done at this point because iconChange already does both jobs that must stay in sync: it styles the chosen button and calls setCurrentItem. Feeding it the restored index keeps the existing clearChoice-then-iconChange pairing that taps and swipes use. I do not want to restyle the buttons from onPageSelected or another listener hook. That would change how swipes behave today, and the only thing missing is the remembered index. I also do not add an Intent extra for choosing the starting tab. The caller starts the activity for a result with a plain Intent, and a fresh launch should keep opening on page 0.

The restored value needs a guard. iconChange treats any value that is not 0, 1 or one of the two button ids as a no-op. An out-of-range number would then leave both buttons in the cleared state after clearChoice. So any saved index outside 0 to fragmentList.size() - 1 falls back to 0. When savedInstanceState is null, which is every normal start from the share editor, the start page is 0. That matches today's behaviour exactly, including the result flow back to the caller. The bundle key lives in a private constant next to the save method. Nothing outside the activity needs it, and the key is only used for this transient instance state, not for stored data. The comment above the clearChoice call in onCreate currently claims the screen always opens on page 0, so I reword it to cover the restore case.

For example, suppose a user is on page 1 and rotates the device. Today onCreate runs iconChange(0): the left button turns white on otl, the right one stays black1 on wtr, and the pager is asked for item 0. With the new lines the bundle holds 1, so iconChange(1) styles ct_bt_store white on otr, leaves ct_bt_goods at black1 on wtl, and moves the pager to item 1. A bundle holding 5 gives 0 and the first tab, as today.

A test should recreate the activity while page 1 is open and check that mPager.getCurrentItem() is 1 and that ct_bt_store carries the selected colour. It should also check that a launch without saved state still opens on page 0.

@@ -59,9 +59,18 @@
         init();
         mPager.setAdapter(mAdapter);
         mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Opens on page 0 with the left button highlighted.
+        // Opens on page 0 with the left button highlighted, unless the activity is being
+        // recreated, in which case the page saved in onSaveInstanceState is selected again.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // iconChange ignores unknown values, which would leave both buttons cleared.
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+        }
         clearChoice();	// 状态变换
-        iconChange(0);
+        iconChange(startPage);
     }
 
     private void init() {
@@ -179,6 +188,18 @@
         }
     }
 
+    /**
+     * 保存当前页面, used by onCreate to reopen the same tab after recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "already_collection_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so the buttons and the pager agree once the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
